When a picked image is inserted into the contribution editor before a contribution id exists, the client fetches the id first. If that fetch fails, or returns no usable id, the image simply stays in the editor. It is never uploaded and never marked as failed, and the page's retry cannot pick it up. On submit, its block is published with the phone's local file path in the HTML. Such an image should be treated like any other failed upload: flagged in the editor, retryable, and left out of the post if it is still failed at submit time.

Right now a picked image goes into the editor straight away under the md5 of its path. After that, showImagePicker checks contributeId a second time. If the id is empty, it calls loadTopics and calls uploadImage only from inside the success callback, and only when the response casts cleanly. The onFinishFail of that fetch is empty. When obj is null nothing happens, and when the cast or getData() throws, the exception is saved and nothing else happens. In all of those cases uploadImage never runs.

That has more effect than it first seems, because uploadImage is what registers the image everywhere else. It puts the md5 key into localImages before the request, and its failure callback adds the path to failedImages and calls editor.uploadFail. If uploadImage is skipped, the image appears in neither map nor the list. submitContribution then has no URL to swap in and no failed entry to cut out. It sends the HTML with the local path as the image source. The editor never shows a failure marker either. If the page still calls reDownload with the md5 key, JsBridge ignores it because localImages.containsKey is false.

Take "/sdcard/a.jpg" with contributeId still null and a failing loadTopics. Today the editor holds a block with id "div" plus md5("/sdcard/a.jpg"), localImages and failedImages stay empty, and uploadedUrls has no entry. On submit, both loops do nothing and the published content still carries "/sdcard/a.jpg". With the fix, the same case leaves localImages mapping md5("/sdcard/a.jpg") to the path, failedImages holding "/sdcard/a.jpg", and the editor told via uploadFail. On submit, the deletePattern loop removes that image's imgdiv block. If the user retries first and the id fetch now works, the image uploads. On success it lands in uploadedUrls and leaves failedImages, so its block is kept with the server URL.

A second, quieter form of the same gap sits in the retry path. reDownload calls uploadImage directly. uploadImage hands contributeId to reportPost without checking it. Today that can only happen after an earlier upload was attempted, so the id is almost certainly set. Still, uploadImage is the one place that every upload goes through. It is the natural owner of the "make sure there is an id" step.

So I move the id check into uploadImage itself instead of patching the callback in showImagePicker. uploadImage first records the md5 key in localImages, which now happens even when no request is ever made. Then, if contributeId is empty, it calls loadTopics. It reads the id into a local variable inside the existing try/catch. If that id is empty, or the fetch fails, it marks the image failed. Otherwise it stores the id and calls uploadImage again, which now passes the check and sends the request. Calling itself again just re-puts the same key in localImages, which is harmless. It saves splitting the request into a second method. showImagePicker shrinks to a plain uploadImage(imgPath) after the insert.

I also considered keeping the check in showImagePicker and just filling its empty onFinishFail. That would still leave the null-obj and exception paths silent. It would duplicate the failure bookkeeping, and it would not register the key in localImages, so retry would still be ignored. Pulling the failure handling into one small private helper, markUploadFailed, avoids all three problems. It keeps the existing no-duplicates check on failedImages and the editor.uploadFail call with the md5 key. The reportPost failure callback now uses the same helper, so both failure sources behave identically.

I only set contributeId when the fetched id is non-empty. That way a bad response does not overwrite a value with null. The other loadTopics callers in onClick and in the submit listener remain as they are. The image-choose branch still fetches the id before opening the picker, and the submit button still silently does nothing if its own fetch fails, as its comment says.

There are edge cases. Several images picked while the id is empty each start their own loadTopics. That is no worse than today, and whichever response arrives sets the id. An image that is still uploading at submit time keeps its local path, as the comment in submitContribution already says. That is a separate matter and I leave it alone. The success callback of reportPost is also left as it is. The callbacks from loadTopics already drive UI calls such as showToastFail elsewhere, so calling editor.uploadFail from them is probably on the same thread as the existing reportPost failure path. That still has to be checked against the presenter.

The JsBridge comment should mention that a retry now goes through the id fetch as well. The rest of the file's comments stay true: localImages is still keyed by the md5 and is filled before any request, and failedImages still holds no duplicates.

A test should pin down the following. With contributeId null and loadTopics failing, after onPhotoPickComplete the path is in failedImages, its md5 is in localImages, and editor.uploadFail received that md5. A following submit must produce HTML without the image's block. A second test has loadTopics succeed with a null obj, or with an empty id, and should give the same failed state. A third has reDownload with that md5 and a now-working loadTopics. It should end with the URL in uploadedUrls and the path gone from failedImages.

@@ -212,31 +212,9 @@
                 editor.insertImage(imgPath, "", Md5Utils.md5(imgPath));
 
 
-                // A second check, since the id can still be empty when the picker was reached
-                // through the branch that didn't fetch it.
-                if (TextUtils.isEmpty(contributeId)) {
-                    ((ContributePresenter) mPresenter).loadTopics(new AdapterListeners.FinishCallback() {
-                        @Override
-                        public void onFinishSuccess(Object obj) {
-                            if (obj != null) {
-                                try {
-                                    ContributeIDResponse contributeIDResponse = (ContributeIDResponse) obj;
-                                    contributeId = contributeIDResponse.getData().getId();
-                                    uploadImage(imgPath);
-                                } catch (Exception e) {
-                                    CommonUtil.saveException(e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinishFail(Object obj) {
-
-                        }
-                    });
-                } else {
-                    uploadImage(imgPath);
-                }
+                // uploadImage fetches the id itself when it is still empty, and marks the image
+                // failed if that fetch does not give one.
+                uploadImage(imgPath);
             }
         });
     }
@@ -286,9 +264,40 @@
     }
 
     private void uploadImage(String imgPath) {
-        // Recorded before the request so that a failed upload can still be retried from the page
-        // through JsBridge.
+        // Recorded before the id fetch and the request so that a failed upload can still be
+        // retried from the page through JsBridge.
         localImages.put(Md5Utils.md5(imgPath), imgPath);
+        // The id can still be empty when the picker was reached through the branch that didn't
+        // fetch it. Without an id the image is marked failed, so its block is cut out on submit
+        // instead of being published with a local path.
+        if (TextUtils.isEmpty(contributeId)) {
+            ((ContributePresenter) mPresenter).loadTopics(new AdapterListeners.FinishCallback() {
+                @Override
+                public void onFinishSuccess(Object obj) {
+                    String id = null;
+                    if (obj != null) {
+                        try {
+                            ContributeIDResponse contributeIDResponse = (ContributeIDResponse) obj;
+                            id = contributeIDResponse.getData().getId();
+                        } catch (Exception e) {
+                            CommonUtil.saveException(e);
+                        }
+                    }
+                    if (TextUtils.isEmpty(id)) {
+                        markUploadFailed(imgPath);
+                    } else {
+                        contributeId = id;
+                        uploadImage(imgPath);
+                    }
+                }
+
+                @Override
+                public void onFinishFail(Object obj) {
+                    markUploadFailed(imgPath);
+                }
+            });
+            return;
+        }
         ((ContributePresenter) mPresenter).reportPost(contributeId, imgPath, new AdapterListeners.FinishCallback() {
             @Override
             public void onFinishSuccess(Object obj) {
@@ -309,14 +318,18 @@
 
             @Override
             public void onFinishFail(Object obj) {
-                if (!failedImages.contains(imgPath)) {
-                    failedImages.add(imgPath);
-                }
-                // Tells the editor which image failed, using the same md5 key it was inserted
-                // with.
-                editor.uploadFail(Md5Utils.md5(imgPath));
-            }
-        });
+                markUploadFailed(imgPath);
+            }
+        });
+    }
+
+    private void markUploadFailed(String imgPath) {
+        if (!failedImages.contains(imgPath)) {
+            failedImages.add(imgPath);
+        }
+        // Tells the editor which image failed, using the same md5 key it was inserted
+        // with.
+        editor.uploadFail(Md5Utils.md5(imgPath));
     }
 
     @Override
@@ -383,7 +396,8 @@
                 @Override
                 public void run() {
                     // The argument is looked up among the localImages keys, which are md5 digests,
-                    // and an unknown key is ignored.
+                    // and an unknown key is ignored. A retry fetches the contribution id first if
+                    // it is still empty.
                     if (localImages.containsKey(url)) {//重传
                         uploadImage(localImages.get(url));
                     }
